When the fans list fails to load, the screen shows the empty tip, as if the user had no fans. A failed load-more even hides rows already loaded, an error code from the server is never reported as one, and the failure toast talks about an administrator list. Any failed load should say that fetching the fans list failed, keep loaded fans in view, and leave the empty tip for lists that really are empty.

There are two ways a load can go wrong here, and both end in `showEmptyTip()`. A missing response or a code other than 200 goes there with no message at all, so the user is simply told the list is empty. `onFailure` does show a toast, but its text says 管理员列表, the administrator list, which is the wrong subject for this screen. It then calls `showEmptyTip()` too, right after `showContent()`, whether the request was a refresh or a load-more. The cause is that "nothing came back" and "there is nothing" share one display.

Take a list with 20 rows where a load-more hits a network error. Today the user gets the administrator toast, and the empty tip replaces the content view although `fansList` still holds the 20 rows. With the new lines the toast reads 获取粉丝列表失败,请重试! and the rows stay in view. Now take a first load answered with code 500. Today that gives the empty tip and no toast. Afterwards it gives the same toast, and the state view carries the failure text instead of a claim about having no fans.

I want one method for both failure paths, so the wording and the choice of view cannot drift apart. The load-more branch for an empty page suggests an alternative, which is to decide by `isRefresh`. That does not fit failures: a failed pull-to-refresh over loaded rows would still blank them, although they are the best data the screen has. What matters is whether there are rows to show, so the new method asks `fansList` itself. I also leave out the server's own message, because `onSuccess` receives two strings and nothing here says which of them, if either, is fit for a user to read.

Relying on `fansList` makes one neighbouring case matter. When a refresh succeeds with an empty list, the present branch shows the tip but leaves the old rows in the list. That is harmless while failures show the tip as well, but under the new rule a later failure would bring back fans the server has already said are gone. So that branch now clears the list and passes it to the adapter before showing the tip. An empty load-more page still just shows the content. `pageIndex` is not touched on any of these paths, so a retry after a failed load-more asks for the same page again.

A test should drive both callbacks with an empty and a filled list. With rows present, a non-200 code and an `onFailure` must each leave the rows and the content view in place and raise the fans-list toast. With no rows, both must put the failure text in the state view. A refresh with code 200 and an empty list must still show the ordinary empty tip without a toast, and a failure straight after it must show the failure text and not the earlier rows.

@@ -113,13 +113,15 @@
                             stateView.showContent();
                         }
 
-                        // A missing response or a non-200 code shows the empty tip. An empty list
-                        // shows the tip only on refresh; on load-more the loaded rows stay. In
-                        // both cases pageIndex is not advanced, so the next load-more asks for the
-                        // same page again.
+                        // A missing response or a non-200 code is reported as a failed load. An
+                        // empty list clears the rows and shows the empty tip only on refresh; on
+                        // load-more the loaded rows stay. In both cases pageIndex is not advanced,
+                        // so the next load-more asks for the same page again.
                         if (attentionAnchorBean != null && 200 == attentionAnchorBean.getCode()) {
                             if (attentionAnchorBean.getData() != null && attentionAnchorBean.getData().size() == 0) {
                                 if (isRefresh) {
+                                    fansList.clear();
+                                    fansAdapter.setData(fansList);
                                     showEmptyTip();
                                 } else {
                                     stateView.showContent();
@@ -143,25 +145,32 @@
                                 fansAdapter.setData(fansList);
                             }
                         } else {
-                            showEmptyTip();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        // On failure a toast is shown and the empty tip is set whether this was a
-                        // refresh or a load-more.
+                        // A refresh and a load-more fail in the same way.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore(true);
                         }
-                        if (stateView != null) {
-                            stateView.showContent();
-                        }
-                        ToastUtils2.showLongToast(getHostActivity(), "获取管理员列表失败,请重试!");
-                        showEmptyTip();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        // Rows that are already loaded stay in view. Without any, the state view carries the
+        // failure text, since the empty tip would wrongly say that there are no fans.
+        String message = "获取粉丝列表失败,请重试!";
+        ToastUtils2.showLongToast(getHostActivity(), message);
+        if (fansList.isEmpty()) {
+            stateView.showEmpty(message);
+        } else {
+            stateView.showContent();
+        }
     }
 
     private void onUnfollowConfirmed(AttentionAnchorBean.AnchorInfo anchor, int position, int type) {
